There is no single way to clear the app's cached server content. Each DAO deletes its own table, and raising the schema version wipes everything, including the user's saved news, expos, products, companies and offers. A "clear cache" action needs to empty every cache table in one step. It must keep all saved items and leave the tables ready to be refilled.

The manager defines ten tables that only mirror server data: the main and child menus, short news, news, expo, product type, product detail, company, offer info and about. It also defines five store tables that hold what the user has chosen to keep. The only code in this class that removes data is onUpgrade. It drops all fifteen tables and calls onCreate, so the one broad reset the class offers also destroys the saved items. Everything else is piecemeal in the DAOs. AboutDao and ChildMenuDao run their own "delete from" statements, NewsDao deletes from t_news, and CompanyDao clears t_company and its store table separately. A settings screen that wants to free space or force a fresh download would have to call each DAO in turn. It would also have to know which of their delete methods touch store tables.

This class is the one place that knows the split between cache and store tables, so the operation belongs here. I will name the cache tables once, in a private static array placed after the last table constant. The table names are compile-time constants, so initialization order is no concern. The new public method runs db.delete(table, null, null) over that array, using the connection the constructor already opened. I considered reusing onUpgrade's drop-and-recreate path for just the cache tables. onCreate, however, creates all tables without IF NOT EXISTS and would fail on the surviving store tables. Dropping is also more than a cache clear needs. Deleting rows keeps the schema intact, and the DAOs insert into the tables exactly as before.

The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That way, a failure partway through leaves every cache table as it was, rather than a menu table emptied while news remains. The method returns the sum of db.delete's row counts so a caller can report how much was removed. Existing callers are unaffected because nothing they use changes. onCreate, onUpgrade, VERSION and every table name stay as they are. The AUTOINCREMENT _id values keep counting from where they were, because sqlite_sequence is not reset. That is harmless, since the DAOs match rows by s_id or site_id rather than by _id.

Take an example with t_news holding 20 rows, t_news_store holding 3 and t_main_menu holding 6. Today the choices are a per-DAO delete that handles one table at a time, or a version bump that leaves all three at 0. With the new method, t_news and t_main_menu go to 0, t_news_store keeps its 3 rows, and the call returns 26 plus whatever the other cache tables held. On an already empty database it returns 0 and changes nothing.

A test should fill one cache table and its matching store table for each content kind, call the method, and check three things. Every cache table must be empty, every store table must keep its row count, and the returned number must equal the rows inserted into cache tables. A second test should insert again afterwards to confirm the tables still accept rows.

@@ -84,6 +84,14 @@
 	public static final String		TABLE_T_ABOUT			= "t_about";
 
 	/**
+	 * Tables that only hold copies of server content and can be filled again by fetching; the
+	 * *_STORE tables with the user's saved items are deliberately left out.
+	 */
+	private static final String[]	CACHE_TABLES			= { TABLE_T_MAIN_MENU, TABLE_CHILD_MENU,
+			TABLE_T_SHORT_NEWS, TABLE_T_NEWS, TABLE_T_EXPO, TABLE_T_PRODUCT_TYPE, TABLE_T_PRODUCT_DETIAL,
+			TABLE_T_COMPANY, TABLE_T_OFFER_INFO, TABLE_T_ABOUT };
+
+	/**
 	 * Opened once in the constructor; each DAO copies this reference when it is constructed.
 	 */
 	public SQLiteDatabase			db;
@@ -99,6 +107,27 @@
 		// Opening here runs onCreate or onUpgrade inside the constructor, so the first
 		// construction does disk work and throws if the database cannot be opened.
 		db = getWritableDatabase();
+	}
+
+	/**
+	 * 清除缓存
+	 * Deletes every row from the cache tables in one transaction and leaves the store tables
+	 * untouched. The tables themselves stay, so the DAOs can fill them again.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public int clearCache() {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : CACHE_TABLES) {
+				count += db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	/**
